The devices model tests cover the filter in loadDevices with only one mix of device types, and that mix happens to leave exactly one survivor. Nobody checks what happens when nothing passes the filter, or when several devices do. Ids past the end of a non-empty registry are also untested. Today out-of-bounds errors are reached only through a slot that was emptied by deletion.

The tests should cover these cases and pin more than the id of each device that comes back. The filtering and bounds logic can then change without silently breaking callers that rely on it.

The first test stores a ModulinoGdi, a BowaEKasaPegasFM and a BowaEKasaPegasFM_PT, then bulk-loads them. It expects ids:3, three progress callbacks numbered 1 to 3, and a final list of one device whose id is 1. That one case shows the filter drops the Gdi and the PT variant. It cannot tell a filter that keeps plain EKasa devices from one that keeps only the first match, or one that returns whatever sits at a fixed position. It also says nothing about the result when nothing survives.

The second test walks slot 0 through its lifecycle and collects every callback into one ordered list. The out-of-bounds description shows up there, but only after slot 0 has been deleted. The other obvious way to ask for a missing device is an id one past the last stored one. That case never runs. The id check could be off by one and these tests would still pass.

Both tests also check few fields of the devices that come back. The bulk test reads getId and nothing else. The lifecycle test checks the port of the device at loaded index 1, and it checks the name "Edited" only indirectly, through the callback string. It never confirms that an edit keeps the id and device type, or that creating from the defaults puts the device at id 0.

I want to keep the file's approach: each callback is recorded as a string and the whole sequence is compared in one assertion. The header comment presents that as deliberate, and it gives order and payload together. So I am not splitting the lifecycle test into phases or clearing the recorder between steps. The new coverage goes into new test methods, plus a few extra field assertions at the ends of the existing ones. No existing expectation gets looser.

The first new test stores only a ModulinoGdi and a BowaEKasaPegasFM_PT. By the behaviour the existing test shows, both still count toward the ids callback, and each still produces a progress callback. So I expect "ids:2", "progress:1", "progress:2", and then "loaded:0". That last string pins that an empty result arrives through onDevicesLoaded with an empty list, not through onDevicesLoadingError. A caller that shows "no devices" in that case depends on this. If the model reports an error here instead, the test will say so and the comment has to follow.

The second new test stores BowaEKasaPegasFM, ModulinoGdi and BowaEKasaPegasFM in that order. Under the filter the first test implies, the expected sequence is "ids:3", "progress:1" through "progress:3", then "loaded:2". The two kept devices should be ids 0 and 2, in id order, and both should still report their type as BowaEKasaPegasFM. A filter that stopped at the first match would give "loaded:1" here, so the test can catch it where the existing case cannot.

The third new test probes the bounds with one stored device. ServiceTestBase probably gives each test a fresh registry; the lifecycle test's comment about an empty registry getting its first device relies on that. With one createDevice, the only valid id is 0. Loading id 0 should succeed. Loading id 1 should report "deviceError:" plus the DEVICE_ID_OUT_OF_BOUNDS description. Editing a device built with setId(1) should report "creationError:" plus the same description, since the existing comment says editDevice reports through the creation callbacks. A final reload of id 0 shows the failed edit left the stored device alone.

I do not know the name createDevice gives a ModulinoGdi, and I will not guess it. The test reads the name back from the first loaded device and builds the expected "device:" strings from it. The sequence stays a single assertion. The new test also checks that both loaded copies have id 0 and type ModulinoGdi, and that the second copy's name matches the first.

Sharpening the existing tests is small. In the bulk test, the single kept device should also report DeviceType.BowaEKasaPegasFM, so a filter that kept the PT variant at a shifted id would not pass by accident. In the lifecycle test, loaded index 1 should also have id 0. Loaded index 2, the device read back after the edit, should have the name "Edited", id 0 and type ModulinoFmPL. The name is the same fact the callback string already checks, but it is now checked on the returned object. It is the same object a UI would read.

I leave the port of the edited device unchecked. The edit builder never sets a port, and nothing in the file says whether an edit keeps the old port or resets it. Pinning either value would be a guess. The defaults' port of 10100 at index 1 stays as it is.

The header comment currently says there are two tests, one for bulk loading and "the other" for slot 0. That becomes false with the new methods, so I rewrite it to name the three bulk-loading cases, the lifecycle walk, and the bounds probe. The inline comment in the first test gains a clause saying the kept device still reports its own type, to match the new assertion.

Only what the file already uses is needed: createDevice, Factory.getDevicesModel, loadDevices, loadDevice, editDevice, the builder with setId and setName, and getters the file already calls. No new imports. No production code changes, and callers of the model see no difference. The new tests only describe what the model should do, so if an expectation turns out wrong, the place to argue about it is the model's contract.

@@ -1,9 +1,11 @@
 /*
  * Exercises the devices model against devices registered through the service, recording each
  * listener callback as a string. One ordered list of strings then shows both the order and the
- * payload of the callbacks in a single assertion. One test covers bulk loading with progress
- * reports and filtering by type. The other walks slot 0 through loading the defaults, creating,
- * editing and deleting, then repeats the operations on the emptied slot to reach each error path.
+ * payload of the callbacks in a single assertion. Three tests cover bulk loading with progress
+ * reports and filtering by type: a mixed registry with one survivor, a registry where nothing
+ * passes the filter, and one where several devices do. Another walks slot 0 through loading the
+ * defaults, creating, editing and deleting, then repeats the operations on the emptied slot to
+ * reach each error path. A last one probes the first id past the end of a non-empty registry.
  */
 package sk.solnevik.communicationservice.api;
 
@@ -57,11 +59,45 @@
 
         // Three devices are stored, so ids:3 comes first, followed by one progress call per device
         // with indices 1 to 3. The final list holds only one device, id 1, which is the second one
-        // created (the BowaEKasaPegasFM); the ModulinoGdi and PT entries are left out.
+        // created (the BowaEKasaPegasFM); the ModulinoGdi and PT entries are left out. The kept
+        // device still reports its own type.
         Factory.getDevicesModel().loadDevices(calls);
 
         assertEquals(Arrays.asList("ids:3", "progress:1", "progress:2", "progress:3", "loaded:1"), calls.calls);
         assertEquals(1, calls.loaded.get(0).getId());
+        assertEquals(DeviceType.BowaEKasaPegasFM, calls.loaded.get(0).getDeviceType());
+    }
+
+    @Test
+    public void loadDevicesReportsEmptyListWhenNoPlainEKasaDeviceIsStored() throws Exception {
+        createDevice(DeviceType.ModulinoGdi);
+        createDevice(DeviceType.BowaEKasaPegasFM_PT);
+        Calls calls = new Calls();
+
+        // Both stored devices are counted and reported as progress, but neither survives the
+        // filter, so the loader finishes through onDevicesLoaded with an empty list rather than
+        // through the loading error callback.
+        Factory.getDevicesModel().loadDevices(calls);
+
+        assertEquals(Arrays.asList("ids:2", "progress:1", "progress:2", "loaded:0"), calls.calls);
+    }
+
+    @Test
+    public void loadDevicesKeepsEveryPlainEKasaDeviceInIdOrder() throws Exception {
+        createDevice(DeviceType.BowaEKasaPegasFM);
+        createDevice(DeviceType.ModulinoGdi);
+        createDevice(DeviceType.BowaEKasaPegasFM);
+        Calls calls = new Calls();
+
+        // Ids 0 and 2 hold plain EKasa devices and id 1 the ModulinoGdi, so the final list keeps
+        // two devices, in id order, instead of stopping at the first match.
+        Factory.getDevicesModel().loadDevices(calls);
+
+        assertEquals(Arrays.asList("ids:3", "progress:1", "progress:2", "progress:3", "loaded:2"), calls.calls);
+        assertEquals(0, calls.loaded.get(0).getId());
+        assertEquals(2, calls.loaded.get(1).getId());
+        assertEquals(DeviceType.BowaEKasaPegasFM, calls.loaded.get(0).getDeviceType());
+        assertEquals(DeviceType.BowaEKasaPegasFM, calls.loaded.get(1).getDeviceType());
     }
 
     @Test
@@ -99,8 +135,40 @@
         assertEquals(Arrays.asList("device:Modulino FM device", "created", "device:Modulino FM device", "created", "device:Edited",
                 "deleted", "deviceError:" + outOfBounds, "deletingError:BWRC000051", "creationError:" + outOfBounds,
                 "creationError:" + ReturnCodes.ERROR_WRONG_PARAM_VALUE.getDescription()), calls.calls);
-        // Index 1 is the device loaded back after creating it from the defaults, and it keeps port
-        // 10100.
+        // Index 1 is the device loaded back after creating it from the defaults; it sits at id 0
+        // and keeps port 10100.
         assertEquals(10100, calls.loaded.get(1).getPort());
+        assertEquals(0, calls.loaded.get(1).getId());
+        // Index 2 is the device loaded back after the edit; it takes the new name but keeps its id
+        // and type.
+        DeviceSettings reloaded = calls.loaded.get(2);
+        assertEquals("Edited", reloaded.getName());
+        assertEquals(0, reloaded.getId());
+        assertEquals(DeviceType.ModulinoFmPL, reloaded.getDeviceType());
+    }
+
+    @Test
+    public void idsPastTheLastStoredDeviceAreOutOfBounds() throws Exception {
+        createDevice(DeviceType.ModulinoGdi);
+        DevicesModelContract model = Factory.getDevicesModel();
+        Calls calls = new Calls();
+
+        // Only id 0 exists, so id 1 lies just past the end of the registry. Loading and editing it
+        // fail with the same out-of-bounds description the emptied slot 0 gives, and the failed
+        // edit leaves the stored device as it was when it is loaded again.
+        model.loadDevice(0, calls);
+        model.loadDevice(1, calls);
+        model.editDevice(new DeviceSettings.DeviceSettingsBuilder(DeviceType.ModulinoGdi).setId(1).setName("Missing").build(), calls);
+        model.loadDevice(0, calls);
+
+        String outOfBounds = ReturnCodes.DEVICE_ID_OUT_OF_BOUNDS.getDescription();
+        DeviceSettings stored = calls.loaded.get(0);
+        assertEquals(Arrays.asList("device:" + stored.getName(), "deviceError:" + outOfBounds, "creationError:" + outOfBounds,
+                "device:" + stored.getName()), calls.calls);
+        assertEquals(0, stored.getId());
+        assertEquals(DeviceType.ModulinoGdi, stored.getDeviceType());
+        assertEquals(0, calls.loaded.get(1).getId());
+        assertEquals(DeviceType.ModulinoGdi, calls.loaded.get(1).getDeviceType());
+        assertEquals(stored.getName(), calls.loaded.get(1).getName());
     }
 }
